FrgBase treats a fragment as the screen in use as soon as it is started and resumed. A fragment hidden behind another tab, or kept ready beside the current page of a pager, still switches the host activity's watermarks and reports a page start to Umeng. Switching tabs without a lifecycle change does neither for the tab that appears. Watermarks and page statistics should follow the screen the user actually sees, including when it is hidden and shown again. Screens that are never hidden or paged should behave as they do now.

The base fragment ties two things to the plain lifecycle. The watermark switching sits in onStart, and the page statistics sit in onResume and onPause. That is right for a screen that replaces another one, because there the lifecycle and the visible state move together. It is wrong for a fragment that stays alive while something else is in front of it, and the Android support library has two common ways to produce exactly that.

The first is show and hide. A fragment hidden in a transaction keeps its started and resumed state, and the framework only tells it through onHiddenChanged. The present override does nothing except call super, so the base class throws that signal away. The second is a pager, which keeps neighbouring pages resumed and tells them through setUserVisibleHint which one is in front. I see no handling of that in the lifecycle methods I am touching either.

Take two fragments in one activity, FrgHome shown and FrgMine hidden, and suppose the activity starts. Under the present lines both run onStart, so both reach the watermark checks, and whichever runs last decides what the host shows. Both then run onResume, so MobclickAgent gets onPageStart("FrgHome") and onPageStart("FrgMine"), although the user sees only one. When the activity pauses, both names get an onPageEnd, so the hidden page is credited with the whole visit.

Now suppose the user switches to FrgMine by show and hide. Today nothing is sent and no watermark call is made, because neither onStart nor onResume runs again. The host keeps the watermark of whatever fragment started last. For a watermark that is the more serious half: a page whose item asks for one can be on display without it, and a page that does not ask can carry someone else's.

With the new code, the same start gives one watermark pass for FrgHome and one onPageStart("FrgHome"). The switch hides FrgHome, which sends onPageEnd("FrgHome"), and shows FrgMine, which runs its own watermark checks and sends onPageStart("FrgMine"). If the transaction shows before it hides, the start comes before the end. Each call still carries its own page name, and that brief overlap is far smaller than today's, which lasts the whole visit.

I could put the calls directly into onHiddenChanged and setUserVisibleHint, each with its own conditions. I prefer one method, updateOnScreen, that every signal calls after recording its part of the state. The signals arrive in different orders depending on the host: a hide may come before the fragment is started, and a pager may set its hint before the fragment is attached. A single method that compares the wanted state with what has already been done does not care about that order.

The state it needs is small. started and resumed record the lifecycle, while waterMarkSet and pageOpen record what has been done for the current appearance. I keep started apart from resumed because the watermark work belongs to start and the statistics to resume, and a screen that pauses and resumes without stopping should not redo its watermark. That matches the present split, where onResume touches only the statistics.

Watermark calls cast the activity to AtyBase, so they must not run on a detached fragment. Since applyWaterMark is only reached while started is true, a hint or a hidden change that arrives early merely updates the framework's own fields, and onStart picks the result up later. I leave the body of the checks as it stands and only give it its own method, so the casts still happen only where a watermark call is really needed.

For a fragment that is never hidden and never paged, isOnScreen is always true, because isHidden defaults to false and getUserVisibleHint defaults to true. onStart then applies the watermark before super.onStart, as it does now, onResume opens the page after super.onResume, and onPause closes it after super.onPause. onStop only resets the watermark flag, so the next start applies the marks again. The sequence of outside calls is therefore the same as today.

Leaving the screen makes no watermark call. I considered removing the mark when a fragment is hidden, but with a show-then-hide order the leaving fragment would wipe the mark the arriving one has just set. Letting only the arriving screen decide avoids that. A fragment with no arguments still leaves the host's mark from its item check as it finds it, which is the behaviour now and not something this work should alter.

Subclasses matter here. FrgHome calls super.onPause and super.onResume, and FrgMyCourseCompletion overrides onHiddenChanged. The framework insists on the super call for the lifecycle methods, but not for onHiddenChanged. An override that skips it still gets its page closed in onPause, because pageOpen remembers the start, but it misses the switch on show. Whether any subclass skips it still has to be checked, and the comment on the override says that the super call is required.

Nested fragments are a limit I accept. When a parent is hidden, its children receive no hidden change, so a child cannot react by itself. Checking the parent inside isOnScreen without a matching notification would be worse than nothing, because the child would stay closed after the parent comes back. A parent would have to pass the change down, and the comment on isOnScreen records that children keep following their own state only.

Repeated signals have to be harmless. A pager may set the hint to true twice, and super.setUserVisibleHint may itself trigger a deferred start, which would run updateOnScreen inside the call and again after it. Both flags make the second pass a no-op, so there is never a second onPageStart without an onPageEnd in between. The same flags keep onPause from closing a page that was never opened, which is the case for a fragment that stays hidden.

Tests should drive the callbacks and pin the outside calls. A hidden fragment that starts, resumes, pauses and stops must make no watermark or statistics call. Showing it while resumed must make one watermark pass and one page start, and hiding it must give exactly one page end, with none added by the later pause. A hint set to false before start must hold everything back until it turns true. Finally, a plain start, resume, pause and stop must give the same calls in the same order as now.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that the app's screens extend. On start it switches watermarks on the hosting
- * AtyBase. The first check is a menu code saved in prefs, and the second is the watermark flag of
- * the "itemInfo" argument. It reports page start and end and view clicks to Umeng's MobclickAgent,
- * and on stop it cancels whatever task a subclass stored in currentTask. Its inner ResultTask runs
+ * Base fragment that the app's screens extend. It follows whether the screen is really in front of
+ * the user: a fragment that is hidden by a transaction, or that a pager keeps ready beside the
+ * current page, does not count, although it is started and resumed. Each time a started fragment
+ * comes on screen it switches watermarks on the hosting AtyBase. The first check is a menu code
+ * saved in prefs, and the second is the watermark flag of the "itemInfo" argument. It reports page
+ * start and end to Umeng's MobclickAgent for the time it is resumed and on screen, and it reports
+ * view clicks there too. On stop it cancels whatever task a subclass stored in currentTask. Its
+ * inner ResultTask runs
  * fetchInBackground off the main thread, then sends the returned CommonResult to overridable hooks
  * according to its isOk code. The hosting activity must be an AtyBase, because the code casts to
  * it.
@@ -36,6 +40,22 @@
      */
     protected AsyncTask<String, Integer, ?> currentTask = null;
     private GridViewItemInfo itemInfo;
+    /**
+     * True from onStart to onStop. Only then is the hosting activity sure to be there.
+     */
+    private boolean started = false;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True once the watermarks were switched for the current appearance on screen.
+     */
+    private boolean waterMarkSet = false;
+    /**
+     * True while a page start was reported that still needs its page end.
+     */
+    private boolean pageOpen = false;
 
     @Nullable
     @Override
@@ -45,6 +65,63 @@
 
     @Override
     public void onStart() {
+        started = true;
+        updateOnScreen();
+        super.onStart();
+    }
+
+    /**
+     * Whether the user can see this fragment, as far as its own hidden state and pager hint tell.
+     * A hidden parent fragment is not noticed, because children get no callback for it.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings watermarks and page statistics in line with the current state. Every callback that
+     * can change the state calls this, in any order and as often as it likes, because the flags
+     * keep a step from being done twice.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isOnScreen();
+        if (started && onScreen) {
+            if (!waterMarkSet) {
+                waterMarkSet = true;
+                applyWaterMark();
+            }
+        } else {
+            // Nothing is removed from the activity here. The screen that appears next decides,
+            // and it may already have done so before this one is told that it is hidden.
+            waterMarkSet = false;
+        }
+        if (resumed && onScreen) {
+            openPage();
+        } else {
+            closePage();
+        }
+    }
+
+    //友盟页面统计
+    private void openPage() {
+        if (!pageOpen) {
+            pageOpen = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    private void closePage() {
+        if (pageOpen) {
+            pageOpen = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Switches the watermarks of the hosting activity to what this screen asks for. Call it only
+     * while the fragment is started.
+     */
+    private void applyWaterMark() {
         // contains matches a "1" anywhere in the stored code string, not only when the code is
         // exactly "1".
         if (AppPrefs.menuCode(AppContants.MenuKey.BlindWatermark.toString()).contains("1")) {
@@ -67,7 +144,6 @@
                 }
             }
         }
-        super.onStart();
     }
 
     @Override
@@ -78,19 +154,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        //友盟页面统计
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-    }
-
+        resumed = false;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which changes no lifecycle state.
+     * Subclasses that override this must call super, or the watermarks and the page statistics
+     * miss the switch.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Called by pager adapters when the fragment becomes, or stops being, the current page. It can
+     * come before the fragment is attached, and then onStart and onResume catch up on it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        resumed = true;
+        updateOnScreen();
     }
 
     /**
@@ -212,6 +305,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart switches the watermarks again, since another screen may have changed
+        // them in the meantime.
+        started = false;
+        updateOnScreen();
         if (currentTask != null){
             // cancel(true) lets a running doInBackground be interrupted, and clearing the field
             // stops a later onStop from cancelling it again.
